Prices can only be shown with English digits and thousands grouping, so 150000 appears as "৳ 150,000" even when the app runs in Bengali. Readers in Bangladesh expect "৳ 1,50,000", and "৳ ১,৫০,০০০" in Bengali. Screens should be able to show a price that way, following the app's current language. They should also be able to turn a typed or pasted price back into a number, with either set of digits and with or without the taka sign and grouping, and to tell when the text is no price. Existing price output must stay exactly as it is.

Both price methods build a DecimalFormat on DecimalFormatSymbols for Locale.ENGLISH. formatPrice uses the pattern "0.##", and formatPriceSymbol uses "#,##0.##" with the taka sign in front. Neither looks at the default locale, so the app's language has no effect on a price. The relative time text goes through DateUtils.getRelativeTimeSpanString, which takes its words from the platform's current locale. A Bengali screen therefore probably shows Bengali time text beside a price in English digits.

The grouping is a separate matter from the digits. In Bangladesh large amounts are read in lakh and crore: the last three digits form one group and everything before them goes in pairs. That holds for English text as well as Bengali. The pattern "#,##0.##" groups by three throughout, so 150000.0 comes out as "৳ 150,000" and 12345678.5 as "৳ 12,345,678.5". The forms I want are "৳ 1,50,000" and "৳ 1,23,45,678.5".

I don't want to change formatPriceSymbol itself. The post details and sales request screens set their price text from it, and they should keep what they get today. Switching its digits or grouping underneath them would alter several screens at once. A separate method, formatPriceLocal, lets each screen move when its owner wants that, and the two existing bodies stay untouched.

For the digits, the simplest tool is one the class already uses. DecimalFormatSymbols has a settable zero digit, and the formatter derives the other nine from it. I take the English symbols and, when the default locale's language is "bn", set the zero to the Bengali one. The decimal point, minus sign and rounding then stay the same as in the English form, and only the digits differ. getInstance hands out a fresh object, so setting the zero on it cannot leak into the other two methods.

I could instead ask for the symbols of the default locale directly. That would bring in whatever each language defines: a comma for the decimal point in some, other digits in others, and possibly different answers between platform versions. The promise here is narrow, Bengali digits in Bengali and English digits everywhere else, so an explicit check on the language code is more predictable.

For the grouping, a pattern such as "#,##,##0.##" is tempting. The standard Java DecimalFormat honours only the last grouping size in a pattern, though, so that one still groups by three there, while an implementation backed by ICU may honour both sizes. Local unit tests run on a desktop JVM and the app runs on a device, so the same pattern could give two answers. I format with "0.##", which has no grouping, and put the commas in with a short loop that behaves the same in both places.

The loop finds the end of the whole part, either the decimal point or the end of the text, and starts three characters before it. It inserts a comma, steps back two, and stops once it reaches the first digit, so no comma lands at the front. A leading minus moves that limit by one, so -150.0 stays "-150" and does not become "-,150". Because it works from right to left, an insertion never shifts a position that is still to come. It counts characters only, so Bengali digits need no special treatment.

With 150000.0 and an English locale, the formatter gives "150000". The loop inserts at index 3 and then at index 1, and the result is "৳ 1,50,000". With a Bengali locale the same steps give "৳ ১,৫০,০০০". For 12345678.5 the commas land at 5, 3 and 1, which yields "1,23,45,678.5". A price of 999 starts the loop at 0 and gets no comma at all.

Reading is the other half. The create-post screen fills its price field from formatPrice, and a person with a Bengali keyboard can type "১৫০০" into such a field or paste "৳ 1,50,000" from elsewhere. Double.parseDouble rejects both. If the app now writes prices in this form, it makes sense that it can also read them, and the rules for digits and grouping belong next to the code that writes them.

parsePrice first maps every decimal digit to its English form with Character.digit and then matches the whole trimmed text against one pattern. The pattern spells out 0-9 instead of using the shorthand for digits, because Android's regex engine lets that shorthand match digits of other scripts and a desktop JVM does not. Once the text matches, removing the commas leaves something Double.parseDouble always accepts, so no exception handling is needed.

The risky input is a comma meant as a decimal separator. If I simply dropped every comma, "99,50" would turn into 9950, a hundred times the intended price. The pattern therefore accepts commas only when the final group has exactly three digits, the first has one to three and any between them have two or three. That admits both "150,000" and "1,50,000" and refuses "99,50". It is lenient about mixing the two styles within one number, which does no harm because the digits are still unambiguous. A trailing point, as in "99.", and a bare fraction, as in ".5", are also accepted, since Double.parseDouble takes them too.

Text that is not a price needs an answer the caller can check. NaN would slip quietly through comparisons such as a minimum-price check, and an exception would be heavy for ordinary half-typed input. I return a named constant with the value -1. The pattern has no minus sign, so a typed negative is refused as well and a real result can never collide with it. Null and empty text give the same answer.

Tests should pin the English and Bengali forms of formatPriceLocal by setting the default locale and restoring it afterwards, with 999.0, 1500.0, 150000.0, 12345678.5 and a negative value. For parsePrice they should cover "1500", "৳ 1,50,000", "৳ ১,৫০,০০০", "150,000" and "99.5", and the refusals "99,50", "-5", "abc" and "". A round trip through formatPriceLocal and back is worth having in both languages. The present expectation that formatPrice(145000.0) gives "145000" has to keep passing, and running it under a Bengali default locale would guard the promise that the old methods ignore the language.

No screen changes its appearance from this alone; each one has to call the new methods. Whether the create-post screen should read its field through parsePrice still has to be checked there, along with whether the field's input type lets Bengali digits through in the first place. On prices, the class comment speaks only of formatting them in taka, so I widen it to mention the local form and the reading.

@@ -18,12 +18,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Formatting helpers shared by the screens: prices in taka, server dates (ISO-8601 strings) turned
+ * Formatting helpers shared by the screens: prices in taka, in English digits or as the app's current
+ * language writes them, typed prices read back into numbers, server dates (ISO-8601 strings) turned
  * into epoch milliseconds and then into relative "time ago" text, and a few small conversions.
  */
 public class Utils {
 
+    /**
+     * What parsePrice returns for text that is not a price.
+     */
+    public static final double NO_PRICE = -1;
+
     private static final String TAKA = "\u09F3";
+
+    // In this language prices take the Bengali digits, which run on from their zero.
+    private static final String BENGALI = "bn";
+    private static final char BENGALI_ZERO = '\u09E6';
+
+    // Optional taka sign, then digits without grouping or grouped by thousands or by lakh and crore
+    // (the last group always has three digits), optional decimals.
+    private static final Pattern PRICE = Pattern.compile(
+            "(?:" + TAKA + "\\s*)?((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     // yyyy-MM-dd, optional time with optional fraction of any length, optional Z or +hh:mm offset.
     private static final Pattern ISO_DATE = Pattern.compile(
@@ -39,11 +54,42 @@
     }
 
     /**
+     * Reads a price typed or pasted by the user, with or without the taka sign and grouping, in
+     * English or Bengali digits: "1500", "৳ 1,50,000" and "১৫০০" are all understood. A comma is only
+     * taken as grouping, so "99,50" is not a price. Returns NO_PRICE when the text is not a price;
+     * negative numbers are not prices either.
+     */
+    public static double parsePrice(String text) {
+        if (text == null)
+            return NO_PRICE;
+
+        Matcher m = PRICE.matcher(toEnglishDigits(text.trim()));
+        if (!m.matches())
+            return NO_PRICE;
+
+        return Double.parseDouble(m.group(1).replace(",", ""));
+    }
+
+    /**
      * The price with the taka sign and thousands grouping, e.g. "৳ 1,500".
      */
     public static String formatPriceSymbol(double price) {
         DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         return TAKA + " " + format.format(price);
+    }
+
+    /**
+     * The price with the taka sign as it is written in Bangladesh: grouped by thousand, lakh and
+     * crore, e.g. "৳ 1,50,000", and with Bengali digits when the app's current language (the default
+     * Locale, which LocaleHelper sets) is Bengali, e.g. "৳ ১,৫০,০০০".
+     */
+    public static String formatPriceLocal(double price) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        if (BENGALI.equals(Locale.getDefault().getLanguage()))
+            symbols.setZeroDigit(BENGALI_ZERO);
+
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        return TAKA + " " + groupByLakh(format.format(price));
     }
 
     /**
@@ -143,6 +189,22 @@
 
         long resolution = now - time < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
         return DateUtils.getRelativeTimeSpanString(time, now, resolution, flags).toString();
+    }
+
+    /**
+     * Puts the commas into a plain number: three digits in the last group, two in each one before
+     * it. Done by hand because DecimalFormat does not support two group sizes everywhere.
+     */
+    private static String groupByLakh(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+
+        StringBuilder builder = new StringBuilder(number);
+        // From right to left, so that an inserted comma does not move the places still to come.
+        for (int i = end - 3; i > start; i -= 2)
+            builder.insert(i, ',');
+        return builder.toString();
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -174,6 +236,19 @@
     }
 
     /**
+     * Replaces the digits of any script by the English ones and leaves all other characters alone:
+     * "১৫০০" gives "1500".
+     */
+    private static String toEnglishDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            builder.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The id of the bundled drawable named after a category ("Home & Living" looks for
      * home_living), or 0 when there is none.
      */
